Restricting a source mapping query to staging tables fails in unhelpful ways when it is misused. If the where-clause form is called before the select-statement form on the same instance, the caller gets a bare NullPointerException that says nothing about the required order. A null array of staging table row ids also ends in a bare NullPointerException, after the subquery has been started, and a null id inside the array goes into the condition unremarked. Each case should fail with an IllegalStateException that says what is wrong, before any query is changed. Valid ids and an empty array must behave as today.

The class has two public entry points that depend on each other. The select-statement form stores a duplicate of the outer statement in subQuery and then calls the where-clause form, which starts by calling subQuery.clearSelectList(). Nothing in the where-clause form checks that the duplicate exists. Someone who calls it directly on a fresh instance gets a NullPointerException at that first line, and only the header comment tells them the cause is call order.

The ids have a similar weakness. A null array is noticed only when stagingTableRowIds.length is read, and by then the duplicate has been stored in subQuery and its lists have been cleared. The caller sees another NullPointerException, and the instance keeps a partly prepared subquery. That matters for the new order check as well: a leftover non-null subQuery would make a later where-clause call look properly prepared when it is not.

A null entry is quieter. With a single-element array holding null, the length test picks the equality branch and passes stagingTableRowIds[0], which is null, as the value to compare. With several entries, the null goes along with the rest into the IN condition. What the where clause makes of it is decided elsewhere and still has to be checked, but a null cannot identify a staging table. The probable result is a condition that matches nothing or a database complaint far from the cause, so I prefer to stop and name the position.

For the order problem I considered letting the where-clause form create its own statement when subQuery is null. It receives only a WhereClause, though, and the only source of a statement builder here is the duplicate of the outer one. Building one some other way would mean guessing how SelectStatementBuilder is meant to be created. The honest answer is to keep the requirement and state it, so the method throws an IllegalStateException that names both overloads and the order they need.

For the ids, the constructor is the obvious alternative place, and it would point closer to the culprit. But it stores the array without copying it, so a caller can today create the object first and fill the array before the query is built, and an instance that is never used does no harm. Checking at the start of the select-statement form keeps both working. It also comes before duplicate(), so a rejected call changes neither the outer statement nor subQuery. The where-clause form needs no second id check: it gets past its own guard only once the select-statement form has stored a subquery, and that happens after the ids have passed. I use IllegalStateException here too, because at that point the fault lies in what the instance holds and not in the argument of the call.

The empty array is the case I deliberately leave alone. It takes the IN branch today, and whether addInComparison has a sensible meaning for no values still has to be checked. Rejecting it could break a caller that relies on such a meaning, so the loop simply finds nothing to object to and the array goes on as before. I also leave repeated where-clause calls on a prepared instance as they are; the guard concerns only a missing subquery.

Take the array {"A", null}. At present its length is 2, so it takes the IN branch with the null included and no complaint from this class. Afterwards the select-statement form throws, and the message gives index 1 and array length 2. For {"A"} the check passes and the equality branch receives "A", exactly as now. A fresh instance given only a where clause moves from a NullPointerException to the message about call order.

Tests should pin down the exception type and the useful part of each message: both overloads for the wrong order, the null array, and the index for a null entry. For the id failures they should also confirm that the outer statement is unchanged and that a following where-clause call on the same instance still reports the order problem. One case each for one id, two ids and an empty array should show that the checks let them through. The header comment speaks of subQuery still being null, so it has to describe the new failure instead.

@@ -3,7 +3,9 @@
  * ROWID_XSOURCE IN (subquery) condition. The subquery joins C_REPOS_XDEST (D), C_REPOS_TABLE (T)
  * and C_REPOS_COLUMN (C) and selects D.ROWID_XSOURCE. The subquery starts as a duplicate of the
  * outer statement, made in the select-statement form. The WHERE-clause form therefore works only
- * after that form has run on the same instance; called first, subQuery is still null.
+ * after that form has run on the same instance; called first, it throws an
+ * IllegalStateException. The select-statement form throws the same exception for a null array
+ * of staging table row ids or a null id in it, before it touches any statement.
  */
 package com.torsanor.cmx.server.datalayer.access.queries;
 
@@ -32,13 +34,29 @@
 	
 	public void constructQuery(SelectStatementBuilder selectStatementToModify) {
 		
+		// Checked before the copy is taken, so that bad ids leave no half-built subQuery behind
+		// that a later call of the WHERE-clause form would take for a prepared one.
+		checkStagingTableRowIds();
+
 		// The copy is taken before the IN condition is added to the outer where clause. Its
 		// select, from, join and order-by lists are cleared below, but its where clause is not.
 		subQuery = selectStatementToModify.duplicate();
 		constructQuery(selectStatementToModify.getWhereClause());
 	}
 
+	/**
+	 * Adds the condition to the given where clause. The select-statement form must have run on
+	 * this instance before, because it supplies the statement the subquery is built from.
+	 *
+	 * @throws IllegalStateException if the select-statement form has not run yet
+	 */
 	public void constructQuery(WhereClause whereClause) {
+		
+		if (subQuery == null) {
+			throw new IllegalStateException("Cannot limit source mappings to staging tables: "
+				+ "constructQuery(SelectStatementBuilder) must be called on this instance "
+				+ "before constructQuery(WhereClause)");
+		}
 		
 		subQuery.clearSelectList();
 		subQuery.clearFromList();
@@ -54,7 +72,8 @@
 		WhereClause whereClause2 = subQuery.getWhereClause();
 		
 		// A single id gives an equality test and several give an IN list; for example, two ids
-		// give T.ROWID_TABLE IN with two entries. An empty array also takes the IN branch.
+		// give T.ROWID_TABLE IN with two entries. An empty array also takes the IN branch. Null
+		// ids do not get this far; the select-statement form has rejected them.
 		if (stagingTableRowIds.length == 1) {
 			whereClause2.addStringPrimaryKeyComparison(new SimpleColumn("T", "ROWID_TABLE"), ComparisonOperator.EQUALS, stagingTableRowIds[0]);
 		} else {
@@ -70,4 +89,22 @@
 
 		whereClause.addStringPrimaryKeySubQueryInComparison("ROWID_XSOURCE", subQuery);
 	}
+
+	/**
+	 * Rejects staging table row ids that cannot identify a table. An empty array is let through.
+	 *
+	 * @throws IllegalStateException if the array or one of its entries is null
+	 */
+	private void checkStagingTableRowIds() {
+		if (stagingTableRowIds == null) {
+			throw new IllegalStateException("Cannot limit source mappings to staging tables: "
+				+ "the array of staging table row ids is null");
+		}
+		for (int i = 0; i < stagingTableRowIds.length; i++) {
+			if (stagingTableRowIds[i] == null) {
+				throw new IllegalStateException("Cannot limit source mappings to staging tables: "
+					+ "the row id at index " + i + " is null (array length " + stagingTableRowIds.length + ")");
+			}
+		}
+	}
 }
